Every row delegate on the booking confirmation screen carries its own copy of the inflation and root cast code, and only the dates row explains why the row is not attached to the parent. When a layout's root is the wrong class, the ClassCastException does not say which layout is at fault. Row inflation should be defined once for all six delegates. A wrong root should still fail with a ClassCastException, but its message should name the layout, the actual root class and the expected class. Delegate constructors, matching and the views they create must stay the same.

Each of the six createView functions does the same work. It fetches a LayoutInflater from parent.context through getSystemService, inflates one layout with attachToRoot set to false, and casts the root to a custom view. Only the layout id and the view class differ. The hotel info, offer and price details delegates then assign viewActions to the new view, and that is the only real variation among the six.

The copies have already drifted in their documentation. DatesDelegate explains that attachToRoot is false because RecyclerView adds the row itself, and that passing true would make inflate return the parent. The other five pass the same false with no explanation. The rule applies to every row, so someone who edits the offer row should not have to find the reason in the dates row.

The second weakness is the failure path. The header comment says that a layout whose root is another class fails with a ClassCastException. That comes from the plain as cast, whose runtime message is about the two classes involved and not about the layout resource. A wrong root is an XML mistake, so the layout name is the first thing a maintainer needs, and it is the one fact that is missing.

I want one private function, inflateRow, inside BookingConfirmAdapterDelegates. It takes the parent and the layout id, and it returns the root as the requested view type. The nested delegate classes can call a private member of the enclosing object directly, so nothing new becomes visible to the rest of the program.

The type check needs the view class at runtime, because a cast to an ordinary type parameter is erased and would let any View through. I therefore make the function inline with a reified V bounded by View. Then root !is V is a genuine instance check, and after the throw the compiler smart-casts root to V, so no second cast is needed.

One trap follows from this. In the dates, excluded taxes and free cancel delegates the result is returned straight from createView, whose return type is View. If the type argument were left to inference there, V would become View and every root would pass the check. Each call therefore has to name its view class explicitly, and the function's documentation should say so, because the mistake would compile without complaint.

Take a dates layout whose root has been changed to a LinearLayout. Today inflate returns that LinearLayout, and the cast to BookingConfirmDatesView throws a ClassCastException that does not mention hl_booking_confirm_dates_view. With inflateRow the same input still throws a ClassCastException, but the message starts with "Layout hl_booking_confirm_dates_view has root android.widget.LinearLayout, expected" and ends with the fully qualified name of BookingConfirmDatesView.

Now take a correct offer layout. Today the root is a BookingConfirmOfferView, the cast succeeds, and view.viewActions receives the relay. Under the new code root is that same kind of view, the instance check passes, inflateRow returns it typed as BookingConfirmOfferView, and the assignment that follows compiles and runs as before. The resource name is looked up only inside the failing branch, so a good layout costs no extra lookup.

I keep ClassCastException instead of moving to IllegalStateException or a call to check. The header already documents that type, and the mistake is still a root of the wrong class. Only the text of the exception becomes more useful, and anything that handles it by type still sees the type it sees today.

For the inflater I use LayoutInflater.from(parent.context). It asks the same context for the same system service, so rows are still inflated with the parent's context and theme. It also removes the manual cast to LayoutInflater. The Context import then has no remaining purpose, because it only supplied the service constant, so it goes too.

An abstract base delegate that takes the layout id is the obvious alternative. It would have to sit between these classes and BaseAdapterDelegate, and the three delegates with a relay would still need a hook after inflation. A function leaves each delegate's superclass and createView override in place, and the viewActions assignment stays next to the view it configures. I also leave those three assignments alone, since folding them in would require a common type for the three views.

A few edge cases stay where they are. A layout id that cannot be inflated still fails inside inflate, before the new check is reached. A layout with a merge root is also rejected by inflate when attachToRoot is false. A root that is a subclass of the expected view passes the is check, just as it passes the cast today. I would like to mark the layout parameter with a layout resource annotation, but which annotation package the project uses still has to be checked, so a plain Int is the safe choice.

The comments need care as well. The header must now say that the root check happens in inflateRow and what the exception names. The attachToRoot explanation moves from the dates delegate to the shared function, where it covers all six rows, and it should speak of the check instead of the cast. The adapter constructs the hotel info, offer and price details delegates with a relay and the excluded taxes and free cancel delegates with no arguments, and none of those constructors change.

A test should inflate each delegate's row with a real parent and assert the exact view class, which would catch a call that pairs a layout with the wrong type argument. For the three relay delegates it should also assert that viewActions on the created view is the same instance that was passed in. It should further assert that the returned view has no parent yet, which pins attachToRoot as false. The failing branch needs a layout with a deliberately wrong root, and the test should check both the exception type and that the message contains the layout name and both class names.

@@ -1,14 +1,14 @@
 /*
  * Maps each booking confirmation view model type to a row view. Every delegate tests the item with
- * an is check in isForViewType. When it matches, the delegate inflates its own layout and casts
- * the root to the matching custom view, so a layout whose root is another class fails with a
- * ClassCastException. The hotel info, offer and price details delegates also hand their
+ * an is check in isForViewType. When it matches, the delegate inflates its own layout through
+ * inflateRow, which checks that the root is the matching custom view. A layout whose root is
+ * another class fails with a ClassCastException that names the layout, the root class and the
+ * expected class. The hotel info, offer and price details delegates also hand their
  * PublishRelay to each view they create. The dates, excluded taxes and free cancel delegates pass
  * no relay from here.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,28 @@
 
 object BookingConfirmAdapterDelegates {
 
+    /**
+     * Inflates the layout as a row of [parent] and returns its root as [V]. Callers must name [V]
+     * explicitly: where the result is returned as a View, inference would pick View, and any root
+     * would pass the check.
+     *
+     * @throws ClassCastException if the root of the layout is not a [V]. The message names the
+     * layout, because the two classes alone do not say which file to fix.
+     */
+    private inline fun <reified V : View> inflateRow(parent: ViewGroup, layoutId: Int): V {
+        // attachToRoot is false because RecyclerView adds the row itself; the parent only
+        // supplies layout params. With true, inflate would return the parent, and the check
+        // below would fail.
+        val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (root !is V) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "Layout $layoutName has root ${root.javaClass.name}, expected ${V::class.java.name}",
+            )
+        }
+        return root
+    }
+
     class DatesDelegate : BaseAdapterDelegate() {
         /**
          * Because this is an is check, subclasses of DatesViewModel match this delegate too.
@@ -33,15 +55,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.DatesViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // attachToRoot is false because RecyclerView adds the row itself; the parent only
-            // supplies layout params. With true, inflate would return the parent, and the cast
-            // below would fail.
-            return inflater.inflate(
+            return inflateRow<BookingConfirmDatesView>(
+                parent,
                 R.layout.hl_booking_confirm_dates_view,
-                parent,
-                false,
-            ) as BookingConfirmDatesView
+            )
         }
     }
 
@@ -53,12 +70,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.ExcludedTaxesViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return inflater.inflate(
+            return inflateRow<BookingConfirmExcludedTaxesView>(
+                parent,
                 R.layout.hl_booking_confirm_excluded_taxes_view,
-                parent,
-                false,
-            ) as BookingConfirmExcludedTaxesView
+            )
         }
     }
 
@@ -70,12 +85,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.FreeCancelViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return inflater.inflate(
+            return inflateRow<BookingConfirmFreeCancelView>(
+                parent,
                 R.layout.hl_booking_confirm_free_cancel_view,
-                parent,
-                false,
-            ) as BookingConfirmFreeCancelView
+            )
         }
     }
 
@@ -86,12 +99,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.HotelInfoViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(
+            val view = inflateRow<BookingConfirmHotelInfoView>(
+                parent,
                 R.layout.hl_booking_confirm_hotel_info_view,
-                parent,
-                false,
-            ) as BookingConfirmHotelInfoView
+            )
             // Set right after inflation, so each new hotel info view holds the relay owned by the
             // fragment.
             view.viewActions = viewActions
@@ -103,12 +114,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.OfferViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(
+            val view = inflateRow<BookingConfirmOfferView>(
+                parent,
                 R.layout.hl_booking_confirm_offer_view,
-                parent,
-                false,
-            ) as BookingConfirmOfferView
+            )
             // Same wiring as the hotel info row: offer views send their actions into the
             // fragment's relay.
             view.viewActions = viewActions
@@ -120,12 +129,10 @@
         override fun isForViewType(item: Any): Boolean = item is BookingConfirmViewModel.PriceDetailsViewModel
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(
+            val view = inflateRow<BookingConfirmPriceDetailsView>(
+                parent,
                 R.layout.hl_booking_confirm_price_details_view,
-                parent,
-                false,
-            ) as BookingConfirmPriceDetailsView
+            )
             // Price details views get the same relay, so their actions reach the same subscribers
             // as the other rows.
             view.viewActions = viewActions
